In the playing-video list, the size part of each row only ever reads in whole megabytes. Short clips under a megabyte all show "0 MB", and long recordings show awkward four-digit MB values. Sizes should be shown in a unit that suits the file.

Today the size text for a row divides `item1.getSize()` by 1024 * 1024 and appends " MB". The comment right above it admits the consequence: anything under 1,048,576 bytes reads "0 MB". For a short clip, that tells the user nothing. At the other end, a 1.5 GiB recording (1,610,612,736 bytes) reads "1536 MB". That is accurate but hard to scan in a narrow "duration | size | extension" line.

I want the unit to follow the magnitude. Below 1 MiB the size reads in whole KB. From 1 MiB up to 1 GiB it keeps the current whole-MB reading, still rounded down, so 1,572,864 bytes is "1 MB" as before. From 1 GiB up it reads in GB with one decimal. I'm putting this in a small private static helper on the adapter instead of inline in `getView`. The bind method already carries a long duration formatter, and a self-contained function of a byte count is easy to check on its own. I'm keeping the rest of the row the same: the " | " separators, the duration text and the extension suffix.

For the GB case I'm avoiding `String.format`. Its decimal separator depends on the device locale, and the rest of the row is built by plain concatenation with `Long.toString`. Instead I compute tenths of a GiB with integer arithmetic and print them as whole and fractional parts. That truncates just as the MB branch does. For example, 1,610,612,736 bytes gives 15 tenths, so "1.5 GB".

Some edge cases. Zero bytes now reads "0 KB" instead of "0 MB". 512,000 bytes reads "500 KB" where it read "0 MB". The exact boundaries 1,048,576 and 1,073,741,824 fall into the MB and GB branches respectively, so they read "1 MB" and "1.0 GB". `bytes * 10` only overflows for sizes far beyond any real video file. A test should cover a value just below and at each boundary, and check that one mid-range MB value is unchanged from today's output.

@@ -141,10 +141,8 @@
                 durationText += ":" + Long.toString(seconds);
             }
 
-            // Integer division rounds down to whole mebibytes: 1,572,864 bytes shows "1 MB", and
-            // anything under 1,048,576 bytes shows "0 MB".
-            long videoSizeMB = item1.getSize() / (1024 * 1024);
-            sizeText = Long.toString(videoSizeMB) + " MB";
+            // Small clips read in KB and very large ones in GB instead of "0 MB" or four-digit MB.
+            sizeText = formatSize(item1.getSize());
 
             String text = durationText + " | " + sizeText;
 
@@ -186,4 +184,19 @@
         return rowView;
 	}
 
+	/**
+	 * Sizes under 1,048,576 bytes read in whole KB, sizes under 1,073,741,824 bytes in whole MB
+	 * (rounded down, so 1,572,864 bytes is "1 MB"), and anything larger in GB to one decimal,
+	 * also rounded down, so 1,610,612,736 bytes is "1.5 GB".
+	 */
+	private static String formatSize(long bytes) {
+		if(bytes < 1024 * 1024)
+		return Long.toString(bytes / 1024) + " KB";
+		else if(bytes < 1024L * 1024 * 1024)
+		return Long.toString(bytes / (1024 * 1024)) + " MB";
+
+		long tenths = bytes * 10 / (1024L * 1024 * 1024);
+		return Long.toString(tenths / 10) + "." + Long.toString(tenths % 10) + " GB";
+	}
+
 }
